The constructor of DatashaperArray is hard to read as a layout. The header and the content area are assembled in one interleaved run of statements, with numbered spacer variables declared far from the row they belong to. The switch between content and progress indicator also spells out the same "are these already shown" test twice, once per view. Make each part of the view readable on its own, and have the switching rule stated once. What appears on screen, the style classes and ids, the public controls and the effect of repeated display calls must all stay as they are.

The constructor does two jobs at once. It configures public controls such as exportOrignal and scrollBar, and it builds the two layout parts that the view later swaps in. The second job is the hard one to follow, because the statements are not grouped by the part they serve: the spacers for the header come first, then the pagination and the content box, then the button row, and finally the header that uses the spacers. To learn what sits in the header I have to jump over the whole content block.

The names spacer1 and spacer2 are a symptom of that. Both are plain Pane instances with exactly the same horizontal grow priority, and they get a number only because each needs a variable before it can be passed to the HBox constructor. A small factory that returns a growing pane removes the variables, and the header row then reads left to right in a single expression: caption, image number, spacer, page count, spacer, buttons. Each call has to produce a fresh pane, since a JavaFX node cannot sit twice in the same parent, so sharing one instance is not an option.

I give the header and the content one building method each, and let the constructor assign the results. Both fields can then become final, which says something true that the present declarations leave open: these nodes are made once and then only swapped in and out. I keep the assignments in the constructor rather than in field initialisers, because the builders read the public controls, and initialisers would make correctness depend on the order in which the fields are declared. In the constructor every control already exists when the builders run, and both fields are set before displayContent reads them.

The switching code has a related awkwardness. displayContent tests two negated contains calls joined by an or, displayProgress tests one, and each then repeats its nodes in the setAll call. The rule behind both is the same: reset the children only if one of the wanted nodes is missing. I put that rule in one private method taking any number of nodes, so each public method just names what it shows. The progress accessor is then asked once per call instead of a second time when the swap happens.

The exact form of the test matters. Comparing the child list with the wanted list for equality would look tidier, but it is stricter than today: if outside code had added a further child beside the header and content, a repeated displayContent would start to throw it out. The present condition only asks whether the wanted nodes are there, and containsAll asks precisely that. A negated containsAll over header and content is the same as one missing or the other missing, so I use it.

Three cases show the equivalence. During construction the children are empty, so today the first contains gives false, the condition is true, and setAll installs header and content; with containsAll on an empty list the result is false, the negation is true, and the same two nodes go in. If displayContent is called again, the children are header and content, both contains calls give true, and nothing is touched; containsAll also gives true and nothing is touched. With only the progress indicator present, displayContent resets the children in both forms.

The layout details have to survive the move unchanged. The controller derives its images per column from the height of the pagination, so the zero minimum and preferred heights and the vertical grow priorities on both the pagination and its box belong together and move together. The comments about the spacers and about the zero heights are still true, so they travel with the statements they explain. The id videoAndExport and the style class datashaperArrayHeader stay, since stylesheets probably select on them.

I considered replacing the header row with a BorderPane, which has real left, centre and right slots and needs no spacers. It would change the type of node that carries the header style class. That is a structural change, not a clearer way to write the same thing, so the HBox stays.

A test on the JavaFX thread should pin the structure. After construction the view has two children; the first has six, with the third and fifth growing horizontally and the page count between them, and the second holds the pagination followed by the scroll bar. After displayProgress the only child is the indicator, and after displayContent the same header and content instances are back. Calling either method twice in a row should fire no further change on the child list, which guards the condition that is now shared.

@@ -5,6 +5,8 @@
  * indicator even while it is hidden.
  */
 package view.postAcquisition.mda;
+
+import java.util.Arrays;
 
 import basicElement.fxElement.CircularProgressBar;
 import basicElement.fxElement.CircularProgressBarBkgd;
@@ -14,6 +16,7 @@
 import com.galrolia.utils.fx.widgets.InscLabel;
 import com.galrolia.utils.fx.widgets.InscText;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.ScrollBar;
@@ -33,29 +36,14 @@
 	 public ScrollBar scrollBar = new ScrollBar();
 	 public CircularProgressBar progress = new CircularProgressBarBkgd();
 	 
-	 private HBox header;
-	 private VBox content;
+	 private final HBox header;
+	 private final VBox content;
 	 public DatashaperArray() {
 		 exportOrignal.setName("exportHyperStack");
 		 getStyleClass().add("datashaperArrayRoot");
 		 scrollBar.setVisibleAmount(0.5);
-		 // The two growing spacers push pageCount into the middle, between the caption group and
-		 // the buttons.
-		 Pane spacer1 = new Pane();
-		 HBox.setHgrow(spacer1, Priority.ALWAYS);
-		 Pane spacer2 = new Pane();
-		 HBox.setHgrow(spacer2, Priority.ALWAYS);
-		 VBox.setVgrow(pagination, Priority.ALWAYS);
-		 // Zero minimum and preferred heights let the pagination shrink and take only the space
-		 // Vgrow gives it.
-		 pagination.setMinHeight(0);
-		 pagination.setPrefHeight(0);
-		 content = new VBox(pagination, scrollBar);
-		 VBox.setVgrow(content, Priority.ALWAYS);
-		 HBox btnVideoExport = new HBox(new InscText(I18N.createStringBinding(288)), video, exportOrignal);
-		 btnVideoExport.setId("videoAndExport");
-		 header = new HBox(caption, imageNumber, spacer1, pageCount, spacer2, btnVideoExport);
-		 header.getStyleClass().add("datashaperArrayHeader");
+		 content = createContent();
+		 header = createHeader();
 		 displayContent();
 		 video.getStyleClass().add("button-secondary");
 		 exportOrignal.getStyleClass().add("button-secondary");
@@ -74,14 +62,40 @@
 		 return progress;
 	 }
 	 public void displayContent() {
-		 // Resets the children only when the header or the content is missing, so repeated calls
-		 // keep the current nodes.
-		 if(!getChildren().contains(header)||!getChildren().contains(content))
-			 getChildren().setAll(header, content);
+		 swapTo(header, content);
 	 }
 	 public void displayProgress() {
 		 // Replaces the header and content with the progress indicator alone.
-		 if(!getChildren().contains(getProgressBar()))
-			 getChildren().setAll(getProgressBar());
+		 swapTo(getProgressBar());
+	 }
+	 private HBox createHeader() {
+		 HBox btnVideoExport = new HBox(new InscText(I18N.createStringBinding(288)), video, exportOrignal);
+		 btnVideoExport.setId("videoAndExport");
+		 // The two growing spacers push pageCount into the middle, between the caption group and
+		 // the buttons.
+		 HBox box = new HBox(caption, imageNumber, createSpacer(), pageCount, createSpacer(), btnVideoExport);
+		 box.getStyleClass().add("datashaperArrayHeader");
+		 return box;
+	 }
+	 private VBox createContent() {
+		 VBox.setVgrow(pagination, Priority.ALWAYS);
+		 // Zero minimum and preferred heights let the pagination shrink and take only the space
+		 // Vgrow gives it.
+		 pagination.setMinHeight(0);
+		 pagination.setPrefHeight(0);
+		 VBox box = new VBox(pagination, scrollBar);
+		 VBox.setVgrow(box, Priority.ALWAYS);
+		 return box;
+	 }
+	 private static Pane createSpacer() {
+		 Pane spacer = new Pane();
+		 HBox.setHgrow(spacer, Priority.ALWAYS);
+		 return spacer;
+	 }
+	 private void swapTo(Node... nodes) {
+		 // Resets the children only when one of the nodes is missing, so repeated calls keep the
+		 // current nodes.
+		 if(!getChildren().containsAll(Arrays.asList(nodes)))
+			 getChildren().setAll(nodes);
 	 }
 }
